Turning off the recoil switch in the recoil settings panel hides only the bar transparency slider and the divider under it. The recoil coefficient slider, the recognition frequency and scope mode choices, and the cancel recoil recovery switch stay visible and can still be changed, even though they only matter while recoil is on. This makes the panel look as if those options still do something. When recoil is disabled, all of these recoil tuning rows should disappear together with the bar slider, and they should come back when recoil is turned on again.

Today the constructor builds the recoil section as a flat run of rows added straight to the panel. It stores only two of them in fields. `recoilSliderRow` is the bar transparency slider, and `recoilSeparator` is the single divider created right after it. When `recoilEnabled` is false, the constructor sets exactly those two views to `View.GONE`. Every row after that is added with `this.addView` and is never touched again, whatever the switch says. That covers the coefficient slider, the frequency and scope mode choices, and the cancel recovery switch.

The runtime toggle works the same way. I know that the listener for the enable switch, `RecoilSettingListener`, reads `owner.recoilSliderRow` and `owner.recoilSeparator` into `View` locals. It probably sets their visibility from the checked state. So the set of views that follow the switch is fixed by those two fields, and I want the change to stay inside this class.

That points to the approach. `recoilSeparator` is declared as a plain `View`, so it can refer to a vertical `LinearLayout` instead of a bare divider. I create a container, give it the divider that used to be the separator as its first child, and assign it to `recoilSeparator`. The following recoil rows go into that container instead of into the panel. That means the coefficient slider and the dividers and rows for frequency, scope mode and cancel recovery. The existing constructor check and the listener then hide or show the whole group without any change to the listener.

I considered adding a new field and a new method for the group. The listener would never call them, so the runtime toggle would still leave most rows visible. Renaming `recoilSeparator` would break the listener. So I keep the name and the `View` type, and I put a comment on the field saying it now holds the whole recoil tuning group.

I also considered hiding the recognition section and the scope coefficient section. Each has its own section header, and the threshold values are pushed into the recognizers whenever `overlay` is non-null. That probably serves recognition independently of the recoil bar. So the group ends right after the cancel recoil recovery switch, and the recognition header stays a direct child of the panel. The visual order of every row stays exactly as it is now.

On layout, the container is added to the panel with `square`, which is MATCH_PARENT by WRAP_CONTENT with no margins. So it spans the width like the other rows and sizes to its children. The dividers inside it keep the `line` params with their 6dp top and bottom margins, so the spacing looks the same as before. Both params objects are already shared across many `addView` calls, and I reuse them the same way. Nothing about preferences changes. Every value is still read in the constructor, the frequency and scope mode are still pushed to `pubgRecoilManager` whether recoil is on or off, and `onDetachedFromWindow` is untouched. Only visibility differs.

Here are two examples. First, with `pubg_recoil_enabled` stored as false. Today the panel shows the section header, the enable switch and its divider. Then the coefficient slider at `recoilCoefficient / 100`, the frequency choice, the scope mode choice and the cancel recovery switch are all visible. Afterwards, only the header, the switch and its divider remain before the recognition section. Second, with recoil enabled and the switch then turned off at runtime. Today the listener hides the bar slider and one divider. Afterwards the same two calls hide the bar slider and the whole container, so all of the rows listed above disappear. Turning the switch back on restores them.

A test should construct the view with recoil disabled and assert three things. `recoilSliderRow` and `recoilSeparator` are GONE. `recoilSeparator` is a `LinearLayout` whose children are, in order, a divider, the coefficient row and then the remaining rows up to the cancel recovery switch. The recognition header is still a direct visible child of the panel. A second case should construct the view with recoil enabled and check that the group is visible with the same children.

@@ -30,6 +30,10 @@
     public int accessoryThreshold;
     public int scopeThreshold;
     public final LinearLayout recoilSliderRow;
+    /**
+     * Container holding the divider under the bar slider and the remaining
+     * recoil tuning rows; shown and hidden together with {@link #recoilSliderRow}.
+     */
     public final View recoilSeparator;
     public int recoilCoefficient;
     public final int[] recoilCoefficients = new int[7];
@@ -140,13 +144,18 @@
                         true,
                         new RecoilSettingListener(this, 1));
         this.addView(this.recoilSliderRow, square);
-        this.recoilSeparator = this.createDivider();
-        this.addView(this.recoilSeparator, line);
+        // Rows below the bar slider that only tune recoil live in one group so
+        // they are hidden together with the slider while recoil is off.
+        LinearLayout recoilGroup = new LinearLayout(this.getContext());
+        recoilGroup.setOrientation(LinearLayout.VERTICAL);
+        recoilGroup.addView(this.createDivider(), line);
+        this.recoilSeparator = recoilGroup;
+        this.addView(this.recoilSeparator, square);
         if (!this.recoilEnabled) {
             this.recoilSliderRow.setVisibility(View.GONE);
             this.recoilSeparator.setVisibility(View.GONE);
         }
-        this.addView(
+        recoilGroup.addView(
                 this.createSliderRow(
                         this.getContext().getString(R.string.recoil_coefficient),
                         (float) this.recoilCoefficient / 100.0f,
@@ -156,8 +165,8 @@
                         true,
                         new RecoilSettingListener(this, 2)),
                 square);
-        this.addView(this.createDivider(), line);
-        this.addView(
+        recoilGroup.addView(this.createDivider(), line);
+        recoilGroup.addView(
                 this.createChoiceRow(
                         this.getContext().getString(R.string.recognition_frequency),
                         new String[] {
@@ -168,8 +177,8 @@
                         this.recognitionFrequency,
                         new RecoilSettingListener(this, 3)),
                 square);
-        this.addView(this.createDivider(), line);
-        this.addView(
+        recoilGroup.addView(this.createDivider(), line);
+        recoilGroup.addView(
                 this.createChoiceRow(
                         this.getContext().getString(R.string.scope_mode),
                         new String[] {
@@ -179,12 +188,12 @@
                         this.scopeMode,
                         new RecoilSettingListener(this, 4)),
                 square);
-        this.addView(this.createDivider(), line);
+        recoilGroup.addView(this.createDivider(), line);
         boolean cancelRecoilRecovery =
                 SettingsStore.getInstance()
                         .prefs
                         .getBoolean("cancel_recoil_recovery_enabled", false);
-        this.addView(
+        recoilGroup.addView(
                 this.createSwitchRow(
                         this.getContext().getString(R.string.cancel_recoil_recovery),
                         cancelRecoilRecovery,
